SelectImgLayout often shows its image at the wrong size or not at all. The image is only created once the view is already being laid out, so it misses that pass's measurement. When it is measured, it is fitted to the space the parent offers, not to the 200dp box the view settles on. The image should be present as soon as the view is constructed, ahead of any other children, and measured against the view's final size. Calling initView again must not add a second copy. The view's own reported size must stay as it is.

The view has two jobs that depend on each other: it picks a size for itself, and it fills that size with an inflated image. Both go wrong at the point where they meet. The children arrive too late to be measured in the pass that first needs them, and when they are measured, the numbers they receive are not the ones the view ends up with.

I start with the timing. Today the only automatic call to initView sits in onSizeChanged, behind a null test on selectImg. Android calls onSizeChanged from inside layout, after measurement has finished and just before the children are positioned. So on the first pass onMeasure runs with no inflated children, then the children appear, and they are positioned with a measured size of zero.

Adding children does request a new layout, but that request is made while this view is in the middle of being laid out, and the flag it sets is cleared when the same layout call ends. The request can therefore be lost. A later pass with the same measure specs may skip this view, because nothing marks it as needing measurement any more. Whether the image shows up then depends on what the surrounding hierarchy happens to do, which is not something a widget should rely on.

The second fault is in onMeasure. It hands the parent's raw specs to super.onMeasure, which measures the children, and only afterwards computes width and height and overrides its own dimensions with them. The children have already been measured against another box by then, and nothing goes back to correct them.

Take a screen where 200dp is 600px and a parent that offers AT_MOST 1080px of width. Under the present lines super.onMeasure sees a 1080px limit, so an image 900px wide can be measured at 900px, while the view reports 600px. The image then sticks out 300px past the view's edge and is probably clipped. With the new lines width resolves to 600 first and super.onMeasure gets EXACTLY 600, so a child that wraps its content is limited to 600px and a child that matches its parent gets exactly 600px, less any padding or margins.

An unspecified height, as inside a scrolling container, fails in the same way but more visibly. Today the children get no limit at all, so an image 1500px tall stays 1500px inside a view that reports 600px. Once the size is resolved first, the height the children see is an exact 600px. If the parent dictates EXACTLY 500px, the resolved value is 500 and the spec passed on means the same as the one that came in, so that case is unaffected.

For the sizing I resolve width and height before calling super.onMeasure and build exact specs from them. The alternative is to leave the first call alone and measure the children a second time afterwards, but that does the work twice for a value that is known from the start. I keep the final setMeasuredDimension call: with exact specs LinearLayout would report the same pixels, but it may also attach a too-small state from its children, and today the view reports plain sizes.

For the timing I move the call into the three-argument constructor, right after the context field is assigned, since initView reads that field. The other constructors chain to this one, so views built in code and views inflated from XML are both covered. onFinishInflate would miss the views built in code. Inflating at the top of onMeasure would also be in time, but it would keep selectImg null for a while after construction and would alter the hierarchy in the middle of a pass for no gain.

The constructor call creates a trap I have to close. initView is public, so some code may already call it by hand before the first layout; today that works, because the null test in onSizeChanged then skips the automatic call. If I only moved the call, such code would end up with two images and two listener registrations. So the null test moves into initView itself, where it protects every route. A repeated call becomes a no-op where it used to attach another copy, and the comment on the method has to say so.

Child order is the other thing a caller could notice. Any children declared inside this view in XML, or added before the first layout, come ahead of the inflated image today because the image is attached last. With construction-time inflation the image comes first. I think that is acceptable and more predictable for a widget whose purpose is the image, but it belongs in the comment. A subclass would also see its child-related overrides run before its own fields are set; that is the usual cost of inflating in a constructor, and any subclass should be checked for it.

With the null test gone from onSizeChanged, the override would only call super, so I drop it. It widens the method to public, and without it the method goes back to the protected one inherited from View. A direct call from outside is improbable, since the framework is what invokes this callback, and a subclass that calls super.onSizeChanged still compiles.

Several comments become false with this and have to follow: the file header, which says inflation waits for the first onSizeChanged, and the notes on selectImg and initView. The note on width and height can also say that the children are measured against those same values, because that is now a property worth preserving.

A test should construct the view and check that selectImg is set before any measure call, then call initView once more and check that the child count does not change. It should then measure with AT_MOST specs larger than 200dp and check that no child's measured width or height exceeds the view's, and repeat this with an unspecified height. Finally, a single measure followed by a single layout should leave a child that matches its parent with a non-zero size, which is the case that fails today.

@@ -1,8 +1,11 @@
 /*
- * A LinearLayout that measures each side as 200dp unless the parent dictates an exact size, and
- * inflates its child layout from R.layout.select_img_layout on the first onSizeChanged rather than
- * in a constructor. The inflated select_img view reports clicks to this view's onClick, since
- * initView registers the layout itself as its listener.
+ * A LinearLayout that measures each side as 200dp, or less if the parent's limit is smaller, unless
+ * the parent dictates an exact size. Its children are measured against that resolved size, not
+ * against the space the parent offered.
+ *
+ * The child layout R.layout.select_img_layout is inflated during construction, so it is already
+ * there for the first measure pass. The inflated select_img view reports clicks to this view's
+ * onClick, since initView registers the layout itself as its listener.
  */
 package com.quavovik.message.views;
 
@@ -28,12 +31,14 @@
      */
     public Context context;
     /**
-     * Width and height in pixels from the latest onMeasure, overwritten on each pass.
+     * Width and height in pixels from the latest onMeasure, overwritten on each pass. The children
+     * are measured against these same values.
      */
     public int width;
     public int height;
     /**
-     * Null until initView runs; onSizeChanged tests it so inflation happens only once.
+     * Set by initView, which the constructor calls; initView tests it so inflation happens only
+     * once.
      */
     public ImageView selectImg;
 
@@ -56,14 +61,21 @@
     public SelectImgLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Children added later than this, during layout, would miss the measure pass and be laid
+        // out with no size. initView reads the context field, so it has to come after it.
+        initView();
     }
 
 
     /**
-     * Inflates with this view as parent and attaches the children to it, so a second call would
-     * add another copy of the layout and register the listener again.
+     * Inflates with this view as parent and attaches the children to it. The constructor has
+     * already done this, so any further call returns without adding another copy of the layout.
+     * Children declared inside this view in XML, or added by code, come after the inflated ones.
      */
     public final void initView() {
+        if (selectImg != null) {
+            return;
+        }
         String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(inflaterService);
         inflater.inflate(R.layout.select_img_layout, this);
@@ -74,11 +86,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure lets the inflated children be measured; the setMeasuredDimension below
-        // then replaces this view's own size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Resolve this view's own size first: the parent may offer 1080px while the view settles
+        // on 600px, and the children have to fit the 600px.
         width = measureWidth(widthMeasureSpec);
         height = measureHeight(heightMeasureSpec);
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // super.onMeasure measures the inflated children within that size.
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
+        // Report the plain size, without any too-small state LinearLayout took from a child.
         setMeasuredDimension(width, height);
     }
 
@@ -122,14 +138,6 @@
         return size;
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (selectImg == null) {
-            initView();
-        }
-    }
-
     public void setSelectListener(SelectImgListener onHistoryClickListener) {
         if (onHistoryClickListener == null) {
             LogUtils.i("SelectImgLayout", "onHistoryClickListener is null");
